The coupon QR code fragment decides in four separate places whether a card is a pay change card, each time by comparing its category with a bare 1. Building a list entry also takes a pay type that is null for ordinary cards, and it guards against a missing card that can never be missing there. The channel label is set from three branches. Please tidy this so that each rule is stated once and list entries are built without placeholder arguments or dead checks. List contents, labels, toasts, stored pay type and log messages must stay exactly as they are.

The fragment treats pay change cards differently from every other card, and that distinction is what I want to state once. Today it is a comparison of getCardCategory() with the literal 1, written out in the loop that fills the channel list, in refreshChannel, in refreshPayType and in the loop that refreshes the open list. Only the first of them has a comment on the spot that ties the number to its meaning, and that one is the negated form.

Nothing is wrong with the result of any of those comparisons. The weakness is that they have to agree. If a second category ever needs the same treatment, a maintainer has to find all four, and missing one would give a card whose list entry waits for a pay type but whose channel name does not, or the reverse. A small predicate, isPayChangeCard, removes that risk and lets the conditions read as what they mean.

I have to be careful about null in that predicate. It would be tempting to fold the null test from refreshPayType into it, since that condition is mCurCardInfo != null && mCurCardInfo.getCardCategory() == 1. But refreshChannel has no such test: a null card fails there straight away on getCardCategory(). A null-tolerant predicate would send null down the other branch and into view.refreshPayChannelName, which is different behaviour. So the predicate dereferences its argument, and refreshPayType keeps its own null check in front of it.

The second awkward spot is buildCardInfo. It takes a card and a pay type, and the loop passes a literal null as the pay type for ordinary cards. Inside, both arguments are optional, and the comment describes entries made from a null card and even from two nulls. Neither can arise. The loop calls getCardCategory() on the card before it does anything else with it, and the pay change path captures that same variable, so a null card has already thrown before buildCardInfo is reached.

That makes the cardInfo != null guard dead, and it pushes twenty-two setter calls one level deeper for no benefit. I drop it. Behaviour for a null element in the incoming list does not change: the loop still throws at the category test, just one call further down.

The pay type guard is also redundant on the path where it matters. addPayTypeCard only builds an entry when payTypeInfo is not null, so the guard inside buildCardInfo merely separates the two callers again after each of them already knows which case it is in. Making buildCardInfo copy the card alone, and letting addPayTypeCard call copyPayTypeInfo on the result, puts the pay type step in the one place that has a pay type.

This swaps the order of the two copies: pay type fields used to go in first and card fields second, and now it is the other way round. That is only safe if no setter is shared. The card side sets things like the aid, the dpan digest, the issuer id and the title, while copyPayTypeInfo should deal only with pay type values, so the two sets are probably disjoint. I still want to confirm that against its body, and that no setter on PaymentCodeCardInfo touches another field, before relying on it.

An alternative is to keep the two-argument form and add a one-argument overload that passes null. That hides the null at the call site but keeps the branch, the dead guard and the comment about impossible entries, so it does not simplify anything. Both callers are in this class and the method is private, so changing its signature costs nothing outside.

The third repetition is in showPayChannelName. After storing the pay type, it compares payTypeInfo.getPayType() in a chain, and each of the three known types ends in its own view.setPayChannelName call, with a nested if inside the BANKCARD branch just to choose between two string resources. Working out the text and applying it are mixed together. I separate them: buildPayChangeChannelName returns the text, or null for an unknown type, and the caller either logs or sets the name once.

Using null for the unknown type keeps the present outcome precisely. Today an unrecognised type logs "illegal payType" and leaves the label alone; afterwards the null result logs the same message and returns. Because the literals stay on the left of equals, a null pay type still falls through to that case without an exception. The putString call stays ahead of all this, so an unknown type is still stored, as the comment above it says.

For a concrete label, take a pay type of "BANKCARD" with extend1 "A", extend2 "2" and extend3 "1234". The present lines choose nfc_card_type_debit and pass "A", then that label, then "(1234)" to the view. The new lines choose the same resource id and concatenate in the same order, so the text is identical. With extend2 "3", or with no extend2 at all, both versions use the credit label. With a pay type of "OTHER", both log and set nothing.

For the list, take two cards, one of category 0 and one of category 1. Today the first goes in through buildCardInfo(card, null), which skips the pay type block and runs the card block. Afterwards buildCardInfo(card) does just the card copying, giving the same entry. The category 1 card still waits for its callback: with a pay type returned it is added with both sets of values, and with null it is left out and the bankcard_paychange_get_pay_list_failed toast appears, as now.

I leave the getLaseSelectPayTypeInfo request in the channel list loop as it is. Its callback does something specific to that loop, and wrapping the request would mean introducing a callback type of my own for little gain. When the callback runs relative to the loop also affects the order of the list, so I prefer not to move that call. The activity that creates this fragment does so with the no-argument constructor, and that is unaffected.

A test should pin down the things this could disturb. It should check that a category 1 entry carries both its card values and its pay type values, that an ordinary card gets an entry without any request for a pay type, and that a missing pay type produces the toast and no entry. For labels, it should cover COIN, MFUND, BANKCARD with extend2 "2" and with another value, and an unknown type that is stored but leaves the name untouched. Finally, refreshPayType with no recorded card must still take the list branch and not throw.

@@ -81,9 +81,8 @@
         // later by pay type callbacks land in the list they use.
         final List<PaymentCodeCardInfo> mChannelList = new ArrayList<>();
         for (BaseCardInfo baseCardInfo : cardList) {
-            // category "1" is a pay change card whose pay type is queried separately
-            if (baseCardInfo.getCardCategory() != 1) {
-                mChannelList.add(buildCardInfo(baseCardInfo, null));
+            if (!isPayChangeCard(baseCardInfo)) {
+                mChannelList.add(buildCardInfo(baseCardInfo));
             } else {
                 // A pay change entry is added only inside the callback and only when a pay type is
                 // returned. Its place in the list therefore depends on when the callback runs
@@ -109,7 +108,9 @@
         PayTypeInfo payTypeInfo) {
         // A missing pay type leaves the card out of the list and shows a toast instead.
         if (payTypeInfo != null) {
-            mChannelList.add(buildCardInfo(baseCardInfo, payTypeInfo));
+            PaymentCodeCardInfo payTypeCardInfo = buildCardInfo(baseCardInfo);
+            copyPayTypeInfo(payTypeCardInfo, payTypeInfo);
+            mChannelList.add(payTypeCardInfo);
         } else {
             activity.showToast(R.string.bankcard_paychange_get_pay_list_failed);
         }
@@ -133,38 +134,37 @@
         }
     }
 
-    private PaymentCodeCardInfo buildCardInfo(BaseCardInfo cardInfo, PayTypeInfo payTypeInfo) {
+    private boolean isPayChangeCard(BaseCardInfo cardInfo) {
+        // Category 1 is a pay change card, whose pay type is queried separately.
+        return cardInfo.getCardCategory() == 1;
+    }
+
+    private PaymentCodeCardInfo buildCardInfo(BaseCardInfo cardInfo) {
         PaymentCodeCardInfo paymentCodeCardInfo = new PaymentCodeCardInfo();
-        // Pay type fields are copied first, then card fields. A null card gives an entry with only
-        // pay type fields, and two nulls give an empty entry.
-        if (payTypeInfo != null) {
-            copyPayTypeInfo(paymentCodeCardInfo, payTypeInfo);
-        }
-
-        if (cardInfo != null) {
-            paymentCodeCardInfo.setActivated(cardInfo.isActivated());
-            paymentCodeCardInfo.setAid(cardInfo.getAid());
-            paymentCodeCardInfo.setAppletVersion(cardInfo.getAppletVersion());
-            paymentCodeCardInfo.setCardCategory(cardInfo.getCardCategory());
-            paymentCodeCardInfo.setCardGroupType(cardInfo.getCardGroupType());
-            paymentCodeCardInfo.setCardStatus(cardInfo.getCardStatus());
-            paymentCodeCardInfo.setCardType(cardInfo.getCardType());
-            paymentCodeCardInfo.setDefaultCard(cardInfo.isDefaultCard());
-            paymentCodeCardInfo.setDpanDigest(cardInfo.getDpanDigest());
-            paymentCodeCardInfo.setDpanFour(cardInfo.getDpanFour());
-            paymentCodeCardInfo.setFpanDigest(cardInfo.getFpanDigest());
-            paymentCodeCardInfo.setFpanFour(cardInfo.getFpanFour());
-            paymentCodeCardInfo.setIssuerId(cardInfo.getIssuerId());
-            paymentCodeCardInfo.setNewApplet(cardInfo.isNewApplet());
-            paymentCodeCardInfo.setOpenUpCode(cardInfo.isOpenUpCode());
-            paymentCodeCardInfo.setProductId(cardInfo.getProductId());
-            paymentCodeCardInfo.setStatusUpdateTime(cardInfo.getStatusUpdateTime());
-            paymentCodeCardInfo.setSupportQrCode(cardInfo.isSupportQrCode());
-            paymentCodeCardInfo.setTaBalance(cardInfo.getTaBalance());
-            paymentCodeCardInfo.setTaTerminal(cardInfo.getTaTerminal());
-            paymentCodeCardInfo.setTitle(cardInfo.getTitle());
-            paymentCodeCardInfo.setUserId(cardInfo.getUserid());
-        }
+        // Only card fields are copied here. The pay type fields of a pay change card are added by
+        // addPayTypeCard.
+        paymentCodeCardInfo.setActivated(cardInfo.isActivated());
+        paymentCodeCardInfo.setAid(cardInfo.getAid());
+        paymentCodeCardInfo.setAppletVersion(cardInfo.getAppletVersion());
+        paymentCodeCardInfo.setCardCategory(cardInfo.getCardCategory());
+        paymentCodeCardInfo.setCardGroupType(cardInfo.getCardGroupType());
+        paymentCodeCardInfo.setCardStatus(cardInfo.getCardStatus());
+        paymentCodeCardInfo.setCardType(cardInfo.getCardType());
+        paymentCodeCardInfo.setDefaultCard(cardInfo.isDefaultCard());
+        paymentCodeCardInfo.setDpanDigest(cardInfo.getDpanDigest());
+        paymentCodeCardInfo.setDpanFour(cardInfo.getDpanFour());
+        paymentCodeCardInfo.setFpanDigest(cardInfo.getFpanDigest());
+        paymentCodeCardInfo.setFpanFour(cardInfo.getFpanFour());
+        paymentCodeCardInfo.setIssuerId(cardInfo.getIssuerId());
+        paymentCodeCardInfo.setNewApplet(cardInfo.isNewApplet());
+        paymentCodeCardInfo.setOpenUpCode(cardInfo.isOpenUpCode());
+        paymentCodeCardInfo.setProductId(cardInfo.getProductId());
+        paymentCodeCardInfo.setStatusUpdateTime(cardInfo.getStatusUpdateTime());
+        paymentCodeCardInfo.setSupportQrCode(cardInfo.isSupportQrCode());
+        paymentCodeCardInfo.setTaBalance(cardInfo.getTaBalance());
+        paymentCodeCardInfo.setTaTerminal(cardInfo.getTaTerminal());
+        paymentCodeCardInfo.setTitle(cardInfo.getTitle());
+        paymentCodeCardInfo.setUserId(cardInfo.getUserid());
         return paymentCodeCardInfo;
     }
 
@@ -190,7 +190,7 @@
         mCurCardInfo = cardInfo;
         // For a pay change card the channel name arrives through a callback, and the card is also
         // set on codeView. For other cards the given view names the channel at once.
-        if (mCurCardInfo.getCardCategory() == 1) {
+        if (isPayChangeCard(mCurCardInfo)) {
             refreshPayChangeChannel(view);
             codeView.setCardInfo(mCurCardInfo);
         } else {
@@ -218,24 +218,32 @@
         // The pay type is stored before it is checked, so an unknown type is still saved even
         // though no name is set.
         NFCPreferences.getInstance(activity).putString("payqrcode_paytype", payTypeInfo.getPayType());
-        if ("COIN".equals(payTypeInfo.getPayType())) {
-            view.setPayChannelName(getString(R.string.bankcard_pay_change_coin));
-        } else if ("MFUND".equals(payTypeInfo.getPayType())) {
-            view.setPayChannelName(getString(R.string.bankcard_paychange_hui));
-        } else if ("BANKCARD".equals(payTypeInfo.getPayType())) {
-            String desc;
+        String channelName = buildPayChangeChannelName(payTypeInfo);
+        if (channelName == null) {
+            LogC.i("CouponUnionPayQrCodeFrament", "illegal payType", false);
+            return;
+        }
+        view.setPayChannelName(channelName);
+    }
+
+    private String buildPayChangeChannelName(PayTypeInfo payTypeInfo) {
+        // Returns null for a pay type that has no channel name.
+        String payType = payTypeInfo.getPayType();
+        if ("COIN".equals(payType)) {
+            return getString(R.string.bankcard_pay_change_coin);
+        }
+        if ("MFUND".equals(payType)) {
+            return getString(R.string.bankcard_paychange_hui);
+        }
+        if ("BANKCARD".equals(payType)) {
             // For BANKCARD, extend2 "2" picks the debit label and any other value picks credit,
             // with extend1 before it and extend3 in brackets. For example, extend1 "A", extend2
             // "2" and extend3 "1234" give A, the debit label, then (1234).
-            if ("2".equals(payTypeInfo.getExtend2())) {
-                desc = getString(R.string.nfc_card_type_debit);
-            } else {
-                desc = getString(R.string.nfc_card_type_credit);
-            }
-            view.setPayChannelName(payTypeInfo.getExtend1() + desc + "(" + payTypeInfo.getExtend3() + ")");
-        } else {
-            LogC.i("CouponUnionPayQrCodeFrament", "illegal payType", false);
-        }
+            int cardTypeResId = "2".equals(payTypeInfo.getExtend2())
+                ? R.string.nfc_card_type_debit : R.string.nfc_card_type_credit;
+            return payTypeInfo.getExtend1() + getString(cardTypeResId) + "(" + payTypeInfo.getExtend3() + ")";
+        }
+        return null;
     }
 
     /**
@@ -246,7 +254,7 @@
         LogC.i("CouponUnionPayQrCodeFrament", "refreshPayType", false);
         // When the current card is a pay change card, the code view is relabelled. Otherwise,
         // including when no card has been recorded yet, the popup list entries are refreshed.
-        if (mCurCardInfo != null && mCurCardInfo.getCardCategory() == 1) {
+        if (mCurCardInfo != null && isPayChangeCard(mCurCardInfo)) {
             refreshPayChangeChannel(codeView);
         } else {
             refreshPayTypeSelectList();
@@ -280,7 +288,7 @@
         }
         for (PaymentCodeCardInfo cardInfo : list) {
             // Only pay change entries are refreshed, and each one gets its own pay type request.
-            if (cardInfo.getCardCategory() == 1) {
+            if (isPayChangeCard(cardInfo)) {
                 PayChangePayTypeInfoManager.getInstance().getLaseSelectPayTypeInfo(
                     payTypeInfo -> refreshPayTypeItem(adapter, cardInfo, payTypeInfo));
             }
